When a user backs out of a payment, the top-up page handles it badly. A cancelled Alipay payment shows "支付失败", as if something had gone wrong, and a cancelled WeChat payment shows nothing at all. Both channels should give a clear "支付已取消" message, so the user knows nothing was charged and can retry or switch channels. Real failures and the success path should stay as they are.

Each channel reports back to the page in its own way. In zfbOverListener, the Alipay result status in strings[0] has three outcomes. "9000" asks the server to confirm the payment, "8000" shows a pending toast, and every other status shows "支付失败". In onResp, for responses of type 5, errCode 0 starts the server check and -1 shows "支付失败". Any other code passes silently, as the method's comment says. The cancel case falls into the wrong bucket in both places. Alipay's user-cancel status is "6001", which lands in the catch-all failure branch. WeChat's user-cancel code is -2, which matches neither branch, so the user sees nothing. A user who closes the wallet on purpose is told the payment failed, or gets no feedback, depending on the channel.

I want one consistent cancel message in both callbacks, handled where each channel already sorts its results. In the Alipay listener that means a "6001" branch next to the "8000" one. In onResp it means an errCode -2 branch after the -1 branch. I could also turn every non-zero WeChat code into "支付失败", but that would change the outcome for codes nobody asked about. I prefer to add only the cancel case and leave the other silent codes alone. I am keeping the status values as string and integer literals, because both callbacks already compare raw values that way.

Examples. An Alipay callback with "6001" shows "支付失败" today and will show "支付已取消". A WeChat response of type 5 with errCode -2 shows nothing today and will show "支付已取消". An Alipay status of "4000" still shows "支付失败". errCode -1 still shows "支付失败". "9000" and errCode 0 still call service.isPaySuccess with the saved outTradeNo. The cancel branches never call isPaySuccess and never finish the activity. The page stays open with its amount and payment type unchanged, so the user can pay again. outTradeNo is not cleared, and that is harmless: the next order sets it again in payZFBResponseOnHttpStateListener or payWXUnifiedorderResponseOnHttpStateListener before any check can run.

Two comments become false and need fixing. The comment inside zfbOverListener lists 9000, 8000 and "any other value", and it now has to name 6001. The onResp doc says "other codes pass without a message", and it now has to mention -2. The online-banking path reports through OrderReceiver and only acts on status 201, so it has no separate cancel signal and I leave it alone.

Tests should check that onResp with type 5 and errCode -2 shows the cancel toast and does not ask PayService whether the payment succeeded. The existing paid case, which passes a successful WeChat response to onResp, must still start the server check. On the Alipay side, feeding "6001" to the over-listener should give the cancel toast, and "4000" should still give the failure toast.

@@ -188,8 +188,8 @@
         @Override
         public void onOver(String... strings) {
             // strings[0] holds the result status; a null or empty array is ignored. Per the
-            // comments below, 9000 leads to the server check, 8000 shows a pending toast, and any
-            // other value shows failure.
+            // comments below, 9000 leads to the server check, 8000 shows a pending toast, 6001
+            // (closed by the user) shows a cancel toast, and any other value shows failure.
             if (strings != null && strings.length > 0) {
                 String resultStatus = strings[0];
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -199,6 +199,9 @@
                     // "8000"代表支付结果确认中
                     if (TextUtils.equals(resultStatus, "8000")) {
                         UIUtil.showToast(getApplicationContext(), "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消，不算支付失败
+                        UIUtil.showToast(getApplicationContext(), "支付已取消");
                     } else {
                         //支付失败
                         UIUtil.showToast(getApplicationContext(), "支付失败");
@@ -416,8 +419,8 @@
 
     /**
      * Receives WX responses; type 5 is handled as the pay callback, per its comment. errCode 0
-     * starts the server check with the saved outTradeNo, -1 shows failure, and other codes pass
-     * without a message.
+     * starts the server check with the saved outTradeNo, -1 shows failure, -2 (cancelled by the
+     * user) shows a cancel toast, and other codes pass without a message.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -431,6 +434,9 @@
             } else if (baseResp.errCode == -1) {
                 //支付失败
                 UIUtil.showToast(getApplicationContext(), "支付失败");
+            } else if (baseResp.errCode == -2) {
+                //用户取消支付
+                UIUtil.showToast(getApplicationContext(), "支付已取消");
             }
         }
     }
